Building a `BlockInvoker` means passing three untyped values and a bare number, then casting the result to the function type you need. The compiler checks none of it. Swapped arguments or a mistyped kind still build cleanly and fail only when the block is invoked, and an unknown kind silently does nothing. Callers should be able to build the event-line, layered-background and tier-selection blocks with argument and result types that the compiler verifies, without knowing the kind number or writing a cast. Existing constructor calls must keep compiling and behaving exactly as today.

`BlockInvoker` bundles three behaviours behind one constructor. `first`, `second` and `third` are all `Any?`, and `kind` is an `Int` that selects a branch of the `when`. The types each branch needs appear only as casts at the top of that branch, so they are checked on invocation and never at construction. The KDoc already admits this: a wrong kind or argument order shows up only as a `ClassCastException`. The failure therefore surfaces where the block runs, away from the line that built it wrongly.

Two cases are worse than the KDoc suggests. The first is a mistyped kind. `BlockInvoker(background, glow, highlight, 9)` with three brushes at least throws, because a `Brush` is not a `Context`. With 4 instead of 9, the call reaches `else -> Unit`, returns normally and draws nothing. The second is the tier branch, where a `MutableState<String>` passed as `isLoading` survives the cast to `MutableState<Any?>`, because type arguments are erased. The branch then stores `false` in it, and the exception comes later, from whatever reads that state as a `String`.

The remedy is to state each block's types in a function signature. A companion object gets one function per implemented kind: `eventLine`, `layeredBackground` and `tierSelector`. Each accepts the types its branch casts to, supplies the kind and returns the precise function type. Take an event-line block whose buffer and event reference are swapped. Today `BlockInvoker(onEventEnd, dataBuilder, currentEvent, 2)` compiles, and its first invocation throws because a `StringBuilder` is not a `Ref.ObjectRef`. The same swap in `eventLine` is a compile error. Likewise, `layeredBackground(background, glow, highlight)` always selects kind 3, so there is no number to mistype.

I considered checking the argument types in an `init` block. That would move the failure earlier, but it would still be a runtime failure, and it could not catch the erased `MutableState` case. It would also make some constructor calls throw that succeed today, which existing callers should not have to absorb. Splitting the class into three typed classes would be cleaner in the long run, but the constructor has to stay anyway: the program already builds the background block with `BlockInvoker(background, glow, highlight, 3)` and casts the result. Functions on top of the constructor leave that call untouched.

The result still needs a cast, because `BlockInvoker` is an `(Any?) -> Any?` and `Any?` is not a subtype of `Unit`. Writing it once inside each function is better than repeating it at every call site. It is sound because each of the three branches ends in `Unit`, so the value returned really is `Unit`, and the parameter type matches the cast the branch applies to `p1`. The cast is unchecked, so the companion object carries the same suppression that `invoke` has.

The generic parameters need some care. `Ref.ObjectRef` and `MutableState` are invariant, so copying the branch's `MutableState<Any?>` into the signature would reject the `MutableState<String>` a screen most naturally holds. The branches only write to these holders, so `in String` and `in Boolean` describe the real requirement. They accept a holder of `String`, `String?` or `Any?` for the tier and still refuse a `MutableState<String>` for the loading flag. The callback can stay `() -> Any?`, since a `() -> Unit` already fits that type.

The numbers 2, 3 and 9 would now appear both in the `when` and in the new functions, and the two must agree. I give them private constants used in both places, with the same values, so constructor calls with literal numbers still reach the same branches. The callback in the event-line branch is held in a local called `onError`, yet it runs when a blank line arrives, which is the end of an event. A public parameter with that name would mislead, so I call it `onEventEnd` in both the signature and the branch.

The signatures cannot catch everything. The three layers are all `Brush`, so swapping two of them still compiles and simply paints them in a different order. Descriptive parameter names allow named arguments there, which is as far as I would go without inventing wrapper types. The KDoc should point new code at the typed functions while staying accurate about the constructor.

Tests should pin down that each function reaches its branch. For `eventLine`, feeding `event: ping` should set the reference to `ping`, and an empty string should run the callback once. For `tierSelector`, invoking with a tier name should set the tier state and leave the loading state `false`. A constructor call with the literal 3 should draw the same three layers, in the same order, as `layeredBackground` does.

@@ -8,7 +8,9 @@
 
 /**
  * Each kind selects one body, and first, second and third are cast to that body's types on every
- * call. A wrong kind or argument order shows up only as a ClassCastException when invoked.
+ * call. The constructor checks none of this: a wrong kind or argument order shows up only as a
+ * ClassCastException when invoked. [eventLine], [layeredBackground] and [tierSelector] take typed
+ * arguments and set the kind themselves, so new code should use those.
  * Kinds 0, 1, 4 to 8 and the default are left out: they stand on classes no file holds
  * (EventState, LifecycleEffectObserver, the lazy-list key and content lambdas, ScreenParams,
  * ActionSink, PhoneAction, DelimiterRanges) or a private SaveableStateHolderImpl.
@@ -22,9 +24,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            2 -> {
+            KIND_EVENT_LINE -> {
                 // The event dispatcher: ActionLambda kind 2 over the same type and data buffers.
-                val onError = first as () -> Any?
+                val onEventEnd = first as () -> Any?
                 val currentEvent = second as Ref.ObjectRef<Any?>
                 val dataBuilder = third as java.lang.StringBuilder
                 // Stripping '\r' lets CRLF-terminated lines parse the same as LF ones. A blank
@@ -32,7 +34,7 @@
                 // ignored.
                 val line = (p1 as String).trimEnd('\r')
                 if (line.isEmpty()) {
-                    onError.invoke()
+                    onEventEnd.invoke()
                 } else if (!line.startsWith(":")) {
                     // Server-sent event lines: "event:" names the event, "data:" lines are joined with newlines
                     if (line.startsWith("event:")) {
@@ -52,7 +54,7 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_LAYERED_BACKGROUND -> {
                 val backgroundLayer = first as Brush
                 val middleLayer = second as Brush
                 val foregroundLayer = third as Brush
@@ -64,7 +66,7 @@
                 drawScope.drawRect(foregroundLayer)
                 Unit
             }
-            9 -> {
+            KIND_TIER_SELECTOR -> {
                 val context = first as Context
                 val currentTier = second as MutableState<Any?>
                 val isLoading = third as MutableState<Any?>
@@ -78,4 +80,40 @@
             }
             else -> Unit
         }
+
+    // The casts below are safe because each of these three bodies ends in Unit.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val KIND_EVENT_LINE = 2
+        private const val KIND_LAYERED_BACKGROUND = 3
+        private const val KIND_TIER_SELECTOR = 9
+
+        /**
+         * Reads server-sent events, one line per call. [currentEvent] receives the event name and
+         * [dataBuilder] collects the data lines. The block clears neither of them, so [onEventEnd],
+         * which runs at each blank line, has to.
+         */
+        fun eventLine(
+            onEventEnd: () -> Any?,
+            currentEvent: Ref.ObjectRef<in String>,
+            dataBuilder: java.lang.StringBuilder,
+        ): (String) -> Unit =
+            BlockInvoker(onEventEnd, currentEvent, dataBuilder, KIND_EVENT_LINE) as (String) -> Unit
+
+        /** Fills the draw area with the three brushes, each painted over the ones before it. */
+        fun layeredBackground(
+            backgroundLayer: Brush,
+            middleLayer: Brush,
+            foregroundLayer: Brush,
+        ): (DrawScope) -> Unit =
+            BlockInvoker(backgroundLayer, middleLayer, foregroundLayer, KIND_LAYERED_BACKGROUND) as (DrawScope) -> Unit
+
+        /** Stores the chosen tier in [currentTier] and the preferences, then clears [isLoading]. */
+        fun tierSelector(
+            context: Context,
+            currentTier: MutableState<in String>,
+            isLoading: MutableState<in Boolean>,
+        ): (String) -> Unit =
+            BlockInvoker(context, currentTier, isLoading, KIND_TIER_SELECTOR) as (String) -> Unit
+    }
 }
